The message cache keeps one database per login id and never lets go of any of them. On a device where several people sign in, each account leaves an open database handle until the process ends, and a file on disk for good. Only the signed-in user's database should stay open, and only the cached lists of the three most recently used accounts should remain on the device. An older account simply starts with an empty cache again. Replacing the cached lists must also happen entirely in one user's database, and fully or not at all.

The cache is split by login id: `db()` asks for the current user's `loginid` and looks up a `Helper` in the `helpers` map, creating one for `message_cache_$loginId.db` when there is none. Nothing ever takes a single entry out of that map. The only cleanup is `helpers.clear()`, which runs when the application object differs from `owner`, and in a normal process that happens just once, on the first call.

Two things therefore grow with the number of accounts. Every account that signs in during a process keeps its `SQLiteOpenHelper`, and so its open database, until the process dies. Every account that has ever signed in also keeps its file, because `db()` creates files and never deletes one. The content is only a copy of lists that arrive fresh anyway, so keeping it forever for someone who used the device once has no value.

The handle problem has a simple cause: a map is the wrong structure here. Only one user is signed in at a time, and every call to `db()` resolves the login id again, so one `helper` field is enough. I let `Helper` carry its `loginId`, so that `db()` can compare it with the current one. If they match, the open database is returned as before. If they differ, the previous helper is closed and a new one is opened.

Closing is only safe if no one is still using the old handle. `db()` is private, and `saveMessages` and `replaceMessages` hold the object's lock for their whole run, so another thread cannot close a database in the middle of their work. The remaining danger is a single operation that calls `db()` twice, and `replaceMessages` does exactly that: it deletes through its own handle and then calls `saveMessages`, which resolves the user again.

That double lookup is already a weakness today. If the login id changes between the two calls, the rows are deleted from one user's database and the new rows go into another's. The deletes also run before the transaction in `saveMessages` begins, so each one is committed by itself. Suppose the cache holds three rows with `emsgtype` 0 and a new list of that kind fails on its second insert. Today the three old rows are already gone and the first insert is rolled back, so that kind ends up empty.

I solve both with one private function, `write`, which takes the handle once and does the optional deletes and the inserts inside the same transaction. In the example above, the failed insert now rolls back the deletes too, and the three old rows survive. The exception still reaches the caller. I could have wrapped `replaceMessages` in an outer transaction and kept the nested call, but the second `db()` lookup would have remained, and that is the part that closing makes more dangerous. `saveMessages` passes `replace = false` and still only inserts with `CONFLICT_REPLACE`.

For the files I need a notion of which account was used last. A separate list of login ids in preferences would work, but it would be a second record that can drift away from the files, and it would know nothing about files already on devices. The modification time of each database file is already there. Reading a cache does not change it, so I stamp the file with the current time whenever a database is opened. Writes then only move it forward.

The cleanup runs right after a database is opened, which means once per process start and once per change of user, not on every query. It looks in the directory of the opened file and considers only names that start with `message_cache_` and end with `.db`. Other databases of the application are left alone, and so are journal files, whose names have a further suffix after `.db`. `SQLiteDatabase.deleteDatabase` removes the journal files that belong to a database along with it. The file that was just opened is excluded by name, so even a wrong clock cannot delete the database in use.

As an example, let users `u1` to `u5` sign in one after another in one process. Under the present code the map ends with five helpers and the directory with five files. With a limit of three, opening `u4` finds `u3`, `u2` and `u1` besides itself, keeps the two newest and deletes `message_cache_u1.db`. Opening `u5` deletes the file of `u2`. At the end there is one open database and the files of `u3`, `u4` and `u5`.

If `u1` comes back later, `Helper` creates the file again and `onCreate` builds an empty table, which is the same state as a first sign-in. `MessageManager` loads and saves through this object without knowing which file is behind it, so it already has to cope with that state. A user among the three kept ones still finds the same rows, since neither the file name nor the table changes. On a device with many old files, the first opening trims them all at once. When the login id is empty, its database takes one of the three places like any other, which I accept.

One case I deliberately leave as it is: when the application object changes, the old helper is dropped without being closed, just as `helpers.clear()` does now. That probably matters only in tests that start a new application in the same process, where the old database may already have been torn down and closing it could fail.

Tests should sign in four users in turn, save a row for each, and check that the first user's file is gone while the other three still load their rows. They should also sign the oldest kept user in again before adding a new one, to show that opening alone counts as use, and check that an unrelated database in the same directory survives. For replacing, a bean whose `toContentValues()` throws partway through the list should leave the earlier rows of that kind in place.

@@ -7,20 +7,30 @@
 import app.service.ServiceLocator
 import com.quaralia.app.v820.basemessage.bean.BaseMessageBean
 import com.quaralia.platform.service.providers.ICommonInfoProvider
+import java.io.File
 
 /**
  * The message lists last shown, kept on the device per signed-in user (one database per login id), so the
- * message tabs show them at once before the fresh lists arrive. Rows are BaseMessageBean.toContentValues(),
+ * message tabs show them at once before the fresh lists arrive. Only the signed-in user's database is open, and
+ * only the databases of the [KEPT_USERS] users seen last stay on the device; a user dropped from them starts
+ * with an empty cache again. Rows are BaseMessageBean.toContentValues(),
  * keyed by "RowId" (the chat id of an IM row, emsgtype 1; the message type of a notice row, emsgtype 0).
  */
 object MessageCache {
     private const val TABLE = "MessageCache"
+    private const val FILE_PREFIX = "message_cache_"
+    private const val FILE_SUFFIX = ".db"
+
+    /** How many users keep their cached lists on the device, the signed-in one included. */
+    private const val KEPT_USERS = 3
+
     private val COLUMNS = arrayOf(
         "msgId", "imtype", "isTop", "isBlocked", "msgType", "msgTitle", "msgContent", "msgDateTime",
         "msgDateTimeAfterParsed", "iconUrl", "tips", "status", "fromusername", "moduleguid", "typeId", "typename", "updatemode"
     )
 
-    private class Helper(name: String) : SQLiteOpenHelper(AppContext.getApplication(), name, null, 1) {
+    private class Helper(val loginId: String) :
+        SQLiteOpenHelper(AppContext.getApplication(), FILE_PREFIX + loginId + FILE_SUFFIX, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE $TABLE (RowId TEXT PRIMARY KEY, emsgtype INTEGER, " + COLUMNS.joinToString(", ") { "$it TEXT" } + ")")
         }
@@ -29,18 +39,43 @@
         }
     }
 
-    private val helpers = HashMap<String, Helper>()
+    private var helper: Helper? = null
     private var owner: Any? = null
 
+    /**
+     * The database of the signed-in user. A change of user closes the previous database, so an operation
+     * takes it once and does all its work on that one.
+     */
     @Synchronized
     private fun db(): SQLiteDatabase {
         // the databases belong to the running application
         if (owner !== AppContext.getApplication()) {
-            helpers.clear()
+            helper = null
             owner = AppContext.getApplication()
         }
         val loginId = ServiceLocator.getService(ICommonInfoProvider::class.java).getUserInfo().optString("loginid")
-        return helpers.getOrPut(loginId) { Helper("message_cache_$loginId.db") }.writableDatabase
+        val current = helper
+        if (current != null && current.loginId == loginId) return current.writableDatabase
+
+        current?.close()
+        helper = null
+        val opened = Helper(loginId)
+        val db = opened.writableDatabase
+        helper = opened
+        dropOldDatabases(File(db.path))
+        return db
+    }
+
+    /** Marks the opened file as the one used last and deletes the files of the users beyond KEPT_USERS. */
+    private fun dropOldDatabases(opened: File) {
+        // reading leaves the file time alone, so opening has to count as use
+        opened.setLastModified(System.currentTimeMillis())
+        val others = opened.parentFile?.listFiles { _, name ->
+            name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && name != opened.name
+        } ?: return
+        others.sortedByDescending { it.lastModified() }
+            .drop(KEPT_USERS - 1)
+            .forEach { SQLiteDatabase.deleteDatabase(it) }
     }
 
     /** The cached rows of one kind: 0 the notice types, 1 the IM conversations. */
@@ -68,9 +103,19 @@
     @Synchronized
     fun saveMessages(messages: List<BaseMessageBean>?) {
         messages ?: return
+        write(messages, replace = false)
+    }
+
+    /** Writes the rows in one transaction on one database; replace first deletes every row of their kinds. */
+    private fun write(messages: List<BaseMessageBean>, replace: Boolean) {
         val db = db()
         db.beginTransaction()
         try {
+            if (replace) {
+                for (type in messages.map { it.emsgType }.toSet()) {
+                    db.delete(TABLE, "emsgtype = ?", arrayOf(type.toString()))
+                }
+            }
             for (m in messages) db.insertWithOnConflict(TABLE, null, m.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
             db.setTransactionSuccessful()
         } finally {
@@ -78,14 +123,12 @@
         }
     }
 
-    /** Replaces every cached row of the kinds in the list by the list. */
+    /** Replaces every cached row of the kinds in the list by the list, fully or not at all. */
     @JvmStatic
     @Synchronized
     fun replaceMessages(messages: List<BaseMessageBean>?) {
         messages ?: return
-        val db = db()
-        for (type in messages.map { it.emsgType }.toSet()) db.delete(TABLE, "emsgtype = ?", arrayOf(type.toString()))
-        saveMessages(messages)
+        write(messages, replace = true)
     }
 
     private fun update(rowId: String, column: String, value: String) {
